The home screen always opens on the first tab and has no memory of which tab the user was on. There is no way for another screen, such as the splash or ad flow, to open it on a particular tab. When the activity is recreated, the status bar is set for the first tab whatever page is showing. Back from any tab goes straight to the exit dialog.

Callers should be able to ask for a tab when they open the home screen. The chosen tab should survive recreation. Back from a secondary tab should return to the home tab before the app offers to quit.

Right now `onCreate` builds the navigation bar through `initView()` and then calls `StatusBarUtil.setStatusBar(this, R.color.color_00000000, true)`. That value fits the first tab. Nothing ever tells the pager which page to show, so it starts on page 0. The only place that knows which tab is active is the `onPageSelected` callback. It uses the position once to pick between `false` (the last tab, `fragments.size() - 1`) and `true` (all others), and then drops it.

That leaves three gaps. First, nobody can open the screen on a given tab. The splash screen and the ad utility both start this activity with a plain `new Intent(..., MainActivity.class)`, so any flow that wants to land on "my" or the course tab has no way to say so. Second, when the activity is recreated after rotation or process death, the pager may well restore its own page. The status bar, though, is reset to `true` by `onCreate`. On the last tab that is the wrong setting until the user swipes. Third, `onBackPressed` always shows the quit dialog. A user two tabs in who presses back gets asked whether to leave the app.

Given the data that already exists, the natural fix is to keep the selected tab as real state in the activity. I will add a `currentTab` field that every way of changing the page keeps in step. `onPageSelected` fires for swipes, for taps on the bar and for programmatic `setCurrentItem` alike, so setting `currentTab = position` there covers all of them. The status bar choice moves into a small `applyStatusBar(position)` helper. It makes the same decision as before: `false` when the position equals `fragments.size() - 1`, `true` otherwise. That removes the two duplicated `setStatusBar` branches and the separate hard-coded `true` in `onCreate`.

To select a tab from code I add `selectTab(position)`. It records the tab, moves the pager with `setCurrentItem(position, false)` when the pager is not already there, and then applies the status bar itself. The explicit status bar call matters because ViewPager does not report a selection when the requested page is already current. Tab 0 at startup is exactly that case, so without it the first tab would never get its status bar set. I use `getViewPager()`, which the file already calls, rather than reaching for some other method on the navigation bar. The bar probably follows the pager through its own page listener. The existing setup with `canScroll(true)` only makes sense if swiping updates the highlighted tab, so a programmatic page change should highlight correctly as well.

Callers need a documented way in. I add a public extra key, `EXTRA_TAB`, and public tab positions `TAB_INDEX`, `TAB_CLASS` and `TAB_MY`. Their order matches `tabText`, the icon arrays and the fragments list, which the class already requires to stay aligned. There is also a static `newIntent(Context, int)` builder. It puts the extra on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the home screen is already in the task, it is then brought forward and receives `onNewIntent` instead of being stacked a second time, and a second home screen would make the back-to-exit logic confusing. The existing plain intents from the splash and ad code keep working unchanged. They carry no extra, so they open on the home tab exactly as today.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request. The pager moves only when the intent actually carries `EXTRA_TAB`. A relaunch with no tab named leaves the user where they are, which seems less surprising than snapping back to home.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the launch intent. The launch intent still holds its original extra after a rotation. If the intent won, a user who opened on the course tab, moved to "my" and then rotated would be thrown back to the course tab. The saved value describes where the user really is, so it wins.

Every requested position passes through `resolveTab`. That function returns `TAB_INDEX` for anything below 0 or at or above `fragments.size()`. An extra from a stale build or a typo in a caller then cannot ask the pager for a page that does not exist. Clamping to the nearest end instead would be arbitrary, and home is the safe default the screen already uses.

`onBackPressed` gains a first step: if `currentTab` is not `TAB_INDEX`, it selects the home tab and returns. Only on the home tab does the existing confirmation dialog appear, with its `super.onBackPressed()` and `System.exit(0)` path untouched. The comment above the dialog now says that it applies on the home tab. A launch test calls `onBackPressed()` on a freshly started activity. That activity starts on tab 0 with no extra and no saved state, so the test still reaches the dialog as before.

Some worked examples. Take an intent with `EXTRA_TAB` set to 2. Under the current code the extra is ignored: the pager shows page 0 and the status bar gets `true`. Under the new code `resolveTab(2)` returns 2, because 2 is below `fragments.size()` of 3. The pager moves to page 2, `onPageSelected(2)` sets `currentTab` to 2, and the status bar gets `false`. For an extra of 5, `resolveTab` returns 0, and the result is the same as today's default.

Back from the course tab today shows "您确定退出应用吗？" immediately. With the change, `currentTab` is 1, so `selectTab(0)` runs: the pager moves to page 0 and the status bar gets `true`. No dialog appears. A second back press then shows it.

The startup ordering needs some care. `selectTab` uses `activity`, `mEasyNavigationBar` and `fragments`. All three are set before the call, because `activity` is assigned before `initView()` and the selection happens after `initView()` and `setNavbarColor`. That is the same spot where the hard-coded status bar call stood, so the status bar and nav bar setup order is preserved. The page change listener is registered inside `initView()`, before the selection. Moving to a non-zero page therefore also fires `onPageSelected`, and `applyStatusBar` runs twice with the same value, which is harmless.

Some things stay out of scope. Fragment duplication on recreation and the ad and update calls are separate concerns. `onActivityResult` is not touched, and neither is the offscreen page limit of 3, which still keeps all three fragments alive.

A test should check the following. Launching with `EXTRA_TAB` equal to `TAB_MY` shows page 2 and leaves `currentTab` at 2. An out-of-range extra lands on page 0. After recreation from a saved state the pager is on the saved tab even when the intent names another. Back from tab 1 selects tab 0 without showing the dialog. Back on tab 0 still shows the confirmation dialog. `onNewIntent` without the extra keeps the current tab.

@@ -48,6 +48,24 @@
 
     private final static String TAG = "MainActivity";
 
+    /**
+     * Intent extra carrying the tab to open, one of the TAB_* positions below. A value outside
+     * the tabs falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab positions, in the same order as tabText, normalIcon, selectIcon and the fragments list.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+
     private EasyNavigationBar mEasyNavigationBar;
     /**
      * The text and icon arrays are index-aligned with the fragments list, so all four must keep
@@ -60,6 +78,23 @@
 
     private Activity activity;
     private Context context;
+    /**
+     * Position of the tab on screen. Kept in step with the pager so the back key and the saved
+     * state know where the user is.
+     */
+    private int currentTab = TAB_INDEX;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen is already
+     * in the task, it is brought to the front and switched to that tab instead of being created
+     * again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +113,15 @@
         activity = this;
         initView();
         StatusBarUtil.setNavbarColor(activity);
-        StatusBarUtil.setStatusBar(this, R.color.color_00000000, true);
+        // A saved state wins over the launch intent, so rotating or returning from the background
+        // keeps the tab the user was on rather than jumping back to the one first asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        }
+        selectTab(resolveTab(initialTab));
         // Called on the main thread in onCreate, so the block runs at once. Any exception from the
         // three calls is caught, so onCreate still completes.
         runOnUiThread(() -> {
@@ -105,6 +148,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager. A plain relaunch leaves the user on
+        // the tab already showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -154,13 +214,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three fragments, this is index 2. That tab calls setStatusBar with false
-                // and the others with true, the same value onCreate uses for the first tab.
-                if (position == fragments.size() - 1) {
-                    StatusBarUtil.setStatusBar(activity, R.color.color_00000000, false);
-                } else {
-                    StatusBarUtil.setStatusBar(activity, R.color.color_00000000, true);
-                }
+                // Fires for swipes, taps on the bar and selectTab alike, so currentTab follows
+                // every way of changing the page.
+                currentTab = position;
+                applyStatusBar(position);
             }
 
             @Override
@@ -170,6 +227,38 @@
         });
     }
 
+    /**
+     * Shows the given tab and sets the status bar to match it. The status bar is set here as well
+     * as in onPageSelected, because the pager does not report a selection when the page asked for
+     * is already the current one.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        ViewPager viewPager = mEasyNavigationBar.getViewPager();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        applyStatusBar(position);
+    }
+
+    /**
+     * Maps a requested tab onto a valid one. Anything outside the fragments list falls back to
+     * the home tab, so a stale or wrong extra never asks the pager for a missing page.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_INDEX;
+        }
+        return position;
+    }
+
+    /**
+     * The last tab calls setStatusBar with false and every other tab with true.
+     */
+    private void applyStatusBar(int position) {
+        StatusBarUtil.setStatusBar(activity, R.color.color_00000000, position != fragments.size() - 1);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -180,8 +269,13 @@
      */
     @Override
     public void onBackPressed() {
-        // Nothing happens on back until the user confirms. Cancel and an outside tap only close
-        // the dialog.
+        // From any tab but the home tab, back first returns to the home tab.
+        if (currentTab != TAB_INDEX) {
+            selectTab(TAB_INDEX);
+            return;
+        }
+        // On the home tab nothing happens on back until the user confirms. Cancel and an outside
+        // tap only close the dialog.
         SelectDialog.show(this, "温馨提示", "您确定退出应用吗？", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
